On the onboarding favorites confirmation list, a row can show a logo that belongs to a different favorite. When a row view is reused while scrolling, the previous logo is not cleared before the new one is requested. If the new logo fails to load, nothing replaces the old one. A logo that arrives late can also land on a row view that now shows a header or a favorite without a logo, and resurface later. Each row should show only its own favorite's logo, or the layout's neutral image while that logo is loading or unavailable. Headers and favorites without a logo should still show none.

The logo is the only part of a favorite row that arrives asynchronously, so it is the only part that can be wrong after a bind has finished. The present bind takes the favorite's logo URL, hides teamLogo if the URL is empty, and otherwise makes the view visible, stores the URL as a tag and asks NetworkImageManager for the picture. At no point does it touch the picture the view already holds. In a RecyclerView that picture is whatever the previous occupant of the holder left behind.

The error path shows that somebody meant to deal with this. onErrorResponse checks the tag and then calls setDefaultImage, but that method has an empty body and does not even receive the holder. It could not reset the right view if it tried. A failed download therefore leaves the view exactly as it was, visible and possibly carrying another team's badge.

Take a holder that has finished showing a favorite with logo a.png and is then bound to one with b.png. Today the tag becomes b.png, the view stays visible, and the bitmap for a.png is still in it when the request goes out. If b.png loads, the row corrects itself. If b.png fails, the callback matches the tag, calls the empty method, and the row names one favorite next to the logo of another for as long as it stays bound.

There is one mitigating possibility that I have to be fair about. Volley's own image loader answers a cache miss immediately with a container that holds no bitmap, and if the manager passes that on, setImageBitmap receives null and blanks the view. Whether it does so still has to be checked. I do not want the correctness of a row to hang on that side effect, so the bind itself should put the view into a known state before any request starts.

The second hole is the tag. It is only written when there is a URL. The header branch and the empty-URL branch hide teamLogo but leave the old tag in place. Suppose a holder asks for a.png, is reused as a header before the answer comes, and then the answer arrives. The tag still says a.png, so the check passes and the bitmap goes into the hidden view. Nobody sees it at that moment, but it is waiting there for the next favorite that makes the view visible again.

The smallest repair would be to give setDefaultImage a holder parameter and a body. That covers the failure case but not the waiting period or the stale tag. Calling it from several branches of the bind would close those too, yet the rule about which logo a holder wants would then be spread over the header branch, two empty checks and two callbacks. I prefer to give the holder that responsibility, with one operation for binding a logo and one for having none.

With that in place, the holder can remember the wanted URL in a plain field, logoUrl, instead of a view tag keyed by an unrelated layout id. A null field means that no logo is wanted. The callback compares with requestUrl.equals(logoUrl), which is false for null, so an answer that comes in after the holder turned into a header is simply dropped.

What to show while waiting needs a decision. Setting the image to null would be simple, but if the row layout declares an image for that view, a freshly inflated row starts with it and a reused one would not. So the holder reads teamLogo.getDrawable() once in its constructor, before any logo is applied, and uses that as the neutral picture. If the layout declares none, the value is null and setImageDrawable(null) gives an empty view, which is also fine.

I also want to avoid a new flicker. Expanding a section calls notifyDataSetChanged, so a holder may be bound again to the very URL it already displays. Resetting unconditionally would flash the neutral image before the picture comes back. The reset therefore happens only when the URL differs from logoUrl. The request is still made every time, as today, because the earlier one may have failed.

That choice affects the success callback. If an immediate answer without a bitmap is forwarded, applying it would blank either the neutral image or a correct logo. So the callback applies only a real bitmap. An empty container leaves the view alone, and the view already holds either the neutral image or the right logo by then.

It also makes the failure callback trivial. Once the bind has guaranteed that nothing foreign is in the view, a failed request has nothing to repair. It should stay an explicit override with a comment saying why it does nothing, so that it does not look like the same unfinished placeholder again. The empty setDefaultImage then has no purpose and can go.

Replaying the example under the new behaviour: the holder with a.png is bound to b.png, the URLs differ, logoUrl becomes b.png and the neutral image goes in at once. If b.png fails, the neutral image stays. A late answer for a.png fails the comparison. In the header case, clearLogo sets logoUrl to null, restores the neutral image and hides the view, so a late a.png is ignored and the next favorite starts clean.

The existing code tests the URL twice, once with Helper.isEmpty and then with LibHelper.isEmpty inside the non-empty branch. Presumably the two agree on strings. I keep both in a single condition, so a URL that either of them calls empty is never requested. If they did disagree for some odd value, that row would now hide the logo view rather than show it without a request, which fits the treatment of a favorite without a logo. Nothing changes for the host activity, which creates the fragment through newInstance and implements IFavoritesConformation, since all of this stays inside the adapter and its holder.

A test should drive one holder through several binds with a controllable image source. It should pin down that binding a.png and then b.png shows the neutral image before any answer, and still shows it after b.png fails. It should check that an answer for a.png is ignored once the holder is a header or a favorite without a URL, and that the next favorite does not inherit it. Finally, binding the same URL twice should keep the loaded logo in place, even if the second answer first comes without a bitmap.

@@ -10,6 +10,8 @@
 package com.zalsavan.addison.activity.onboarding;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -251,7 +253,9 @@
                 // The divider is hidden only on the header at position 0, so every later section
                 // is separated from the one above by a line.
                 holder.dividerLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                holder.teamLogo.setVisibility(View.GONE);
+                // Also forgets the logo the holder was waiting for, so a late response cannot land
+                // on a header.
+                holder.clearLogo();
             } else {
                 holder.headerView.setVisibility(View.GONE);
                 holder.favoriteView.setVisibility(View.VISIBLE);
@@ -263,45 +267,13 @@
                 holder.showAllView.setVisibility(showAllView(position) ? View.VISIBLE : View.GONE);
                 holder.favoriteEdit.setVisibility(adapterDataItem.isSelected ? View.VISIBLE : View.GONE);
 
-                String url = adapterDataItem.favoriteItem.getLogoUrl();
-                if (Helper.isEmpty(url)) {
-                    holder.teamLogo.setVisibility(View.GONE);
-                } else {
-                    holder.teamLogo.setVisibility(View.VISIBLE);
-                    // The URL is stored as a tag so the async callbacks below can tell whether
-                    // this holder has since been rebound to another row. The layout id serves only
-                    // as a unique tag key.
-                    holder.teamLogo.setTag(R.layout.fragment_sports_talk_post_item, url);
-                    if (LibHelper.isEmpty(url)) {
-                        setDefaultImage();
-                    } else {
-                        NetworkImageManager.getInstance().fetchImageAsync(url, new NetworkImageManager.ImageLoaderListener(url) {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                // Applies the bitmap only if the holder's tag still equals the
-                                // listener's requestUrl. A holder recycled for another favorite
-                                // keeps that favorite's logo.
-                                if (holder.teamLogo.getTag(R.layout.fragment_sports_talk_post_item).equals(requestUrl))
-                                    holder.teamLogo.setImageBitmap(response.getBitmap());
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (holder.teamLogo.getTag(R.layout.fragment_sports_talk_post_item).equals(requestUrl))
-                                    setDefaultImage();
-                            }
-                        }, position);
-                    }
-                }
+                holder.bindLogo(adapterDataItem.favoriteItem.getLogoUrl(), position);
                 holder.favoriteSubTitle.setVisibility(adapterDataItem.getSubTitleVisibility());
                 holder.favoriteSubTitle.setText(adapterDataItem.getFavoriteSubTitle());
 
 
             }
 
-        }
-
-        void setDefaultImage() {
         }
 
         @Override
@@ -411,6 +383,16 @@
         private View showAllView;
         private View dividerLine;
         private ImageView teamLogo;
+        /**
+         * The image the layout itself gives teamLogo, or null if it gives none. Shown while a logo
+         * is loading and when it cannot be loaded.
+         */
+        private Drawable defaultLogo;
+        /**
+         * URL of the logo this holder should show, or null when the bound row has no logo. The
+         * async callbacks compare against it to tell whether the holder has since been rebound.
+         */
+        private String logoUrl;
         private TextView favoriteSubTitle;
 
         FavoritesVH(View itemView) {
@@ -486,8 +468,58 @@
             });
             dividerLine = itemView.findViewById(R.id.divider_line);
             teamLogo = itemView.findViewById(R.id.favorite_team_logo);
+            // Read before any logo is applied, so it is always the layout's own image.
+            defaultLogo = teamLogo.getDrawable();
             favoriteSubTitle = itemView.findViewById(R.id.favorite_sub_name);
 
+        }
+
+        /**
+         * Shows the logo at the given URL, or no logo at all if the URL is empty. Until the logo
+         * arrives the row shows the default image, never the logo of the favorite that used this
+         * holder before.
+         */
+        void bindLogo(String url, int position) {
+            if (Helper.isEmpty(url) || LibHelper.isEmpty(url)) {
+                clearLogo();
+                return;
+            }
+
+            // A rebind to the same URL keeps the current image, so refreshing the list does not
+            // make loaded logos flicker.
+            if (!url.equals(logoUrl)) {
+                logoUrl = url;
+                teamLogo.setImageDrawable(defaultLogo);
+            }
+            teamLogo.setVisibility(View.VISIBLE);
+
+            // logoUrl must be set before this call, because the response may come immediately.
+            NetworkImageManager.getInstance().fetchImageAsync(url, new NetworkImageManager.ImageLoaderListener(url) {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // A response without a bitmap leaves the current image alone, and a response
+                    // for a logo this holder no longer wants is dropped.
+                    Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null && requestUrl.equals(logoUrl))
+                        teamLogo.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Nothing to undo: the view already holds the default image or, after a rebind
+                    // to the same URL, the right logo.
+                }
+            }, position);
+        }
+
+        /**
+         * Hides the logo and drops both its image and its URL, so that a response still on its way
+         * is ignored and the next favorite starts from the default image.
+         */
+        void clearLogo() {
+            logoUrl = null;
+            teamLogo.setImageDrawable(defaultLogo);
+            teamLogo.setVisibility(View.GONE);
         }
 
         void updateStar(AdapterDataItem adapterDataItem) {
